Lunar festivals are handled wrongly in years that have a leap month. A day in a leap month has the same month and day numbers as the regular month before it, so such a day is reported as the festival a second time. The nearest-festival search also treats it as if it were still in the regular month, so it can pick a festival that was already held weeks earlier. Festivals belong to the regular month only. Days in a leap month should never be reported as festivals, and the nearest search should look ahead correctly from them.

Everything in this class works on a key built as month * 100 + day. getFestivals compares that key with the entries of dates, and matchInto hands it to findNearest together with the table. The key carries no trace of whether the month is a leap (intercalary) month. getDate, on the other hand, always builds a festival with LunarDate.fromLunar(year, month, false, day), so the class already treats a festival as belonging to the regular month. Matching and date building therefore disagree as soon as a lunar year has a leap month whose number matches one in the table.

Here is a concrete case. Take a year where the month with index 6 is followed by a leap month of the same number. On day 7 of that leap month, getFestivals builds key 607 today and finds dates[5], so the festival shows up again about a month after its real date. matchInto also starts from 607. findNearest probably treats an equal key as the nearest one, so it returns index 5 with a yearOffset of 0. The target date is then getDate(year), which is the regular-month festival about a month in the past. The Math.abs around daysSince hides the direction, and the caller is told the festival is about thirty days away. For a next-match search, the real next festival is 713.

The fix needs a way to tell whether a date lies in a leap month. Nothing in this class asks LunarDate for that directly, and I do not want to rely on accessors the class does not already use. A check can be built from calls it already makes. I rebuild the date with LunarDate.fromLunar(date.getYear(), date.getMonth(), false, date.getDay()) and compare it with the original through daysSince. A regular-month date comes back as the same day, so the difference is 0. A leap-month date lands a month earlier, so it differs. Only the comparison with zero matters, so the sign convention of daysSince does not come into play. getDate already passes the month from the table straight into fromLunar, and the key in 1 encodes month 0, so the month numbering of getMonth and fromLunar agrees. There is one edge case: day 30 of a leap month whose regular month has only 29 days. fromLunar then probably rolls into the next month, and the result still differs from the input, so the date is still reported as leap.

Next, leap days need a key that sorts where they really sit. A leap month follows the regular month of the same number and comes before the next month. I give a leap day month * 100 + 50 + day. Regular days stay at 30 or below, so a leap key is always later than every regular day of the month. It also stays below the next month's first key, which is at least 100 higher. The spacing between days inside the month is kept, so findNearest sees the same day gaps it sees for regular months. None of the table entries has a day above 30, so a leap key can never equal a table key. This gives getFestivals its fix as a side effect: the same key function makes a leap day match nothing. The largest key stays far below the short range, so the cast is safe.

I considered two other approaches. One is to leave the key alone and correct matchInto afterwards by checking whether the chosen festival date lies on the wrong side of the input. That needs the sign convention of daysSince and a second search, and it does nothing for getFestivals. The other is to replace findNearest with a scan over concrete dates in neighbouring lunar years, which throws away shared logic that the other festival types probably rely on. Moving leap days to their true position in key order keeps findNearest and the rest of the class unchanged.

With the new key, the example behaves correctly. Day 7 of the leap month gets key 657. getFestivals finds nothing. For a next-match search, findNearest probably moves on to 713 in the same lunar year, and getDate(year) gives a date a few weeks ahead. For a previous-match search it should land on 607, the festival that really happened in the regular month. Regular-month dates keep exactly the key they have today, so every result outside leap months stays as it is.

getDates and getSortKey do not change. getDates builds dates through getDate, which already uses the regular month. The sort key depends only on the table entry. The year handling in matchInto also stays, since a leap day carries the same lunar year as the month it follows. I also add a short comment next to the false argument in getDate stating that festivals are held in the regular month only. That rule is now relied on in three places, and the header comment needs a sentence on leap months because it currently says the keys come only from month, day and year.

The leap check costs one extra fromLunar call per match. That is acceptable for one date per lookup. The helpers are private and static, so nothing outside the class changes. The default constructor and create still behave the same, and the festival list still constructs LunarFestival the same way.

Tests should cover a lunar year with a leap month at a tabled month number. A leap day with the same day number as a festival must give an empty getFestivals result. The regular day must still give the festival. A next match from a leap day must return the next festival at its forward distance, not the one already past. One test should also confirm that regular dates keep their previous results.

@@ -1,7 +1,8 @@
 /*
  * Handles a few festivals fixed to a lunar month and day, with codes from 200 up mapping to
  * positions in the table. Matching, nearest search and naming work as in GregorianFestival, but
- * the keys come from the lunar month, day and year.
+ * the keys come from the lunar month, day and year. Festivals are held in the regular month only;
+ * a day in a leap month gets a key that sorts after its regular month and never matches the table.
  */
 package app.calendar.core;
 
@@ -16,6 +17,10 @@
 
     private static final short[] dates = new short[]{1, 308, 715, 15, 713, 607};
 
+    // Added to the day of a leap month: keeps it after every day (at most 30) of the regular month
+    // with the same number and before the next month, and away from every key in dates.
+    private static final short LEAP_KEY_SHIFT = 50;
+
     private short variant = -1;
 
     protected LunarFestival() {
@@ -27,6 +32,23 @@
         this.variant = variant;
     }
 
+    // Tells whether the date lies in a leap month. The same lunar year, month and day are rebuilt
+    // in the regular month; only a date in the leap month ends up on another day.
+    private static boolean isInLeapMonth(LunarDate date) {
+        LunarDate regular = LunarDate.fromLunar(date.getYear(), date.getMonth(), false, date.getDay());
+        return date.daysSince(regular) != 0;
+    }
+
+    // Builds the key a date is compared with. A regular day gives month * 100 + day. A day in a
+    // leap month follows the regular month of the same number, so it gets
+    // month * 100 + LEAP_KEY_SHIFT + day: later than the regular month, earlier than the next one.
+    private static short keyOf(LunarDate date) {
+        int key = date.getMonth() * 100 + date.getDay();
+        if (isInLeapMonth(date))
+            key += LEAP_KEY_SHIFT;
+        return (short) key;
+    }
+
     @Override
     protected int getSortKey() {
         // Example: key 1 gives 10120 and key 713 gives 81320. Each is 9940 above a Gregorian key
@@ -36,7 +58,9 @@
 
     @Override
     protected int matchInto(LunarDate date, ArrayList<Festival> list, boolean isNextMatch) {
-        short key = (short) (date.getMonth() * 100 + date.getDay());
+        // A day in a leap month is keyed past its regular month, so the search does not fall back
+        // on a festival already held there.
+        short key = keyOf(date);
         ArrayList<Short> idx = new ArrayList<Short>(2);
         int yearOffset = findNearest(key, dates, idx, isNextMatch);
         for (byte i = 0; i < idx.size(); i++)
@@ -57,6 +81,7 @@
     @Override
     public LunarDate getDate(int year) {
         short date = dates[variant];
+        // Festivals are held in the regular month, never in a leap month of the same number.
         return LunarDate.fromLunar(year, date / 100, false, date % 100);
     }
 
@@ -83,7 +108,8 @@
     @Override
     protected Festival[] getFestivals(LunarDate date) {
         ArrayList<Festival> list = new ArrayList<Festival>(2);
-        int key = date.getMonth() * 100 + date.getDay();
+        // A day in a leap month gets a key no table entry has, so it matches no festival.
+        int key = keyOf(date);
         for (int i = 0; i < dates.length; i++) {
             if (key == dates[i]) {
                 list.add(new LunarFestival((short) i));
